Choosing a city can corrupt the picker's path. The tapped city is pushed onto this screen's preCities and popped again only near the end of the success branch. If anything between the push and the pop throws, the catch block shows the generic error and the city stays in the list. After that, every later tap carries the stray city into the next level. The list there then starts with the wrong prefix, so the earlier picks no longer line up with the level. preCities should come out of a tap unchanged, whether the tap succeeds or fails.

Today the success branch of run() treats the screen's own preCities list as scratch space. It appends the tapped city with add and builds the Intent and Bundle. It copies preCities to the front of subCities.cities, puts the level and a clone of preCities into the bundle, and then removes the last element to restore the list. The header comment promises that this screen's preCities "ends up as it was". That only holds if every statement between the add and the remove completes.

Those statements are not guaranteed to complete. The whole body sits in a try block, and any Exception goes to the catch. The catch dismisses the progress dialog, logs the exception and posts the generic error dialog, but it never undoes the push. Suppose subCities.cities is missing even though hasChildren is true, so addAll throws. Or suppose something else in that stretch fails. The tapped city then stays in preCities for as long as this screen lives.

Here is an example. preCities holds [A] at level 1 and the user taps B. If a throw lands between the add and the remove, the user sees the error dialog and preCities is now [A, B]. The user then taps C and that load succeeds. The next list begins A, B, C and then C's children, and the bundle's preCity is [A, B, C], but level is only 2. The comment above addAll says that at level 2 positions 0 and 1 are the earlier picks. Now the next screen probably treats C at position 2 as an ordinary child, and the recorded path includes a city the user never confirmed.

With the fix, the same sequence goes differently. The failed tap on B leaves preCities at [A]. The later tap on C builds the path [A, C], the next list begins A, C and then C's children, and preCity is [A, C] at level 2. That is exactly what a tap on C gives today when nothing has failed before it.

The code hints at two ways to fix this. One is to keep the push and move the pop into a finally block, or repeat it in the catch. That works, but the shared list stays mutable state across a window that includes starting an activity. The pop would also have to run exactly once on each path, which is easy to break later. The other way, which I take, is to leave preCities alone entirely. I build a new ArrayList from it, append the tapped city and use that local list for both purposes: the prefix copied into subCities.cities and the preCity extra. Because nothing touches the local list after it goes into the bundle, the clone() becomes unnecessary. So do its comment and the remove call. The existing (ArrayList) cast pattern shows the list is an ArrayList. A raw ArrayList copy then fits putParcelableArrayList just as the cast clone did.

While I am here, run() reads this.parent.adapter.cities.get(this.parent.position) twice. It reads once to get the id for the network call and again, after that slow call, to choose the city to push. I read it once into a CityItem local at the top and use it for both. The city whose children were fetched is then by construction the one appended to the path. The cast to CityItem already happened on the first read, so the element added to the path is the same object as before. Reading it inside the try keeps any failure there going to the same catch.

The comments must follow the code. The header comment describes the push and pop and a "clone of preCities", and those are gone, so I rewrite it to say a copy with the tapped city appended is built and preCities is never modified. The worked example above addAll stays true with "B is pushed" changed to say the path is A, B. The comment about the clone and the removal goes away. The catch comment gains a note that there is nothing to repair in preCities.

Callers see nothing different. The constructor is unchanged and still takes the CityItemClickListener, which starts the task on its own Thread. Both dialog listeners still receive this task. When a tap succeeds, the bundle keys, the level, the ActionItem type 200005 and request code 60234 all stay as they are, and the list contents match today's contents element for element.

A test should stub ApiClient.getCityList to return a result whose child list makes addAll throw, with preCities set to [A]. It should assert that preCities is still [A] after run() and that the error dialog path ran. A second case should stub a normal result with children [X, Y] and tap B at level 1. It should check that the started Intent carries level 2, preCity [A, B] and cityListInfo.cities beginning A, B, X, Y, and that preCities is [A] afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the children of the tapped city and opens the next level of the picker. A failed status
  * shows the server's message, and a city without children shows a fixed message; both appear in an
- * AlertDialog posted to the UI thread. Otherwise the tapped city is pushed onto preCities and that
- * list is put at the front of the child list. BaseActivity is then started with level + 1, a clone
- * of preCities and an ActionItem of type 200005. The pushed city is popped afterwards, so this
- * screen's preCities ends up as it was.
+ * AlertDialog posted to the UI thread. Otherwise the path for the next level is built as a copy of
+ * preCities with the tapped city appended, and that path is put at the front of the child list.
+ * BaseActivity is then started with level + 1, that path and an ActionItem of type 200005. This
+ * screen's preCities is never modified, so it stays as it was on every path, including when a step
+ * throws and the catch block takes over.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     try{
         // This network call runs here because CityItemClickListener starts the task on its own
         // Thread.
-        CityListResult subCities = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView), ((CityItem)this.parent.adapter.cities.get(this.parent.position)).id);
+        // The tapped city is read once, so the city whose children are fetched is the same one
+        // that is appended to the path for the next level.
+        CityItem tappedCity = (CityItem)this.parent.adapter.cities.get(this.parent.position);
+        CityListResult subCities = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView), tappedCity.id);
         if (!subCities.status.success)
         {
             // Dialogs are built through runOnUiThread because this code runs on a worker thread,
@@ -41,19 +45,21 @@
         }else if(!subCities.hasChildren){
             WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView)).setIcon(2130837672).setTitle(2131165224).setMessage(2131165562).setNeutralButton(2131165225, new NoSubCityDialogListener(this)).show());
         }else{
-        	WeShopSelectCityView.getPreCities(this.parent.adapter.citySelectView).add(this.parent.adapter.cities.get(this.parent.position));
+            // The path for the next level is a copy of preCities with the tapped city appended.
+            // This screen's preCities is left untouched, so a failure anywhere below cannot leave
+            // the tapped city behind in it.
+            ArrayList nextPreCities = new ArrayList(WeShopSelectCityView.getPreCities(this.parent.adapter.citySelectView));
+            nextPreCities.add(tappedCity);
             Intent intent = new Intent(WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView), BaseActivity.class);
             Bundle bundle = new Bundle();
-            // Example: if preCities holds [A] and B is tapped at level 1, B is pushed, the next
-            // list begins A, B and then B's children, and at level 2 positions 0 and 1 become the
-            // earlier picks.
-            subCities.cities.addAll(0, WeShopSelectCityView.getPreCities(this.parent.adapter.citySelectView));
+            // Example: if preCities holds [A] and B is tapped at level 1, the path is A, B, the
+            // next list begins A, B and then B's children, and at level 2 positions 0 and 1 become
+            // the earlier picks.
+            subCities.cities.addAll(0, nextPreCities);
             bundle.putSerializable("cityListInfo", subCities);
             bundle.putInt("level", WeShopSelectCityView.getLevel(this.parent.adapter.citySelectView) + 1);
-            // The clone keeps the removal on the next line from changing the list already placed
-            // in the bundle.
-            bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(this.parent.adapter.citySelectView).clone());
-            WeShopSelectCityView.getPreCities(this.parent.adapter.citySelectView).remove(WeShopSelectCityView.getPreCities(this.parent.adapter.citySelectView).size() - 1);
+            // Nothing modifies nextPreCities after this point, so the bundle can hold it directly.
+            bundle.putParcelableArrayList("preCity", nextPreCities);
             intent.putExtras(bundle);
             ActionItem actionItem = new ActionItem();
             actionItem.actionType = 200005;
@@ -64,7 +70,8 @@
         WeShopSelectCityView.getProgressDialog(this.parent.adapter.citySelectView).dismiss();
     } catch (Exception ex) {
     // Any exception, from the network or from parsing, dismisses the dialog, is logged, and brings
-    // up a generic error dialog.
+    // up a generic error dialog. preCities is not modified on any path, so there is nothing to
+    // restore here.
     WeShopSelectCityView.getProgressDialog(this.parent.adapter.citySelectView).dismiss();
     ex.printStackTrace();
     WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.parent.adapter.citySelectView)).setIcon(2130837672).setTitle(2131165224).setMessage(2131165199).setNeutralButton(2131165225, new CityErrorDialogListener(this)).show());
